The @-message presenter builds its message windows by hand in several places. The "jump to a message" window, made of the anchor, the messages below it and a top-up from both sides when short, is written out twice: once in the initial load and once in locationMessagesByMsgId. The page size of 15 and the loop that tags each message with the current account are repeated in every loader. That makes the paging rules easy to change in one place and forget in another. Please restructure the loading code so each rule is stated once. Every caller must keep getting exactly the same lists, nulls and callbacks as today.

The presenter has four ways of producing a list of @ messages, and each talks to getAtChatMsgList directly with its own literal 15 and its own isForward flag. initChatMessages loads the newest page or a window around an anchor. getPullDownChatMessages loads the page above an id. getPullUpChatMessages loads the page below one. locationMessagesByMsgId builds another anchor window. After loading, each of them walks its list and calls setMyTmail(mMyTmail) on every message, and three of them check for null first.

The worst duplication is the anchor window. In initChatMessages, once the anchor message is found, the code reads the page below the anchor with isForward false and replaces a null result with an empty ArrayList. It puts the anchor at index 0, and then, if the size is below 15 and above 0, appends the page after the last message and prepends the page above the anchor. locationMessagesByMsgId does the same steps in the same order. The only difference is that the anchor is put at the head only when isFirstMsg is true and getChatMsgByMsgId finds it. The two copies even share the same Chinese comments. Nothing ties them together, so the next person who changes the top-up rule, for example to avoid the extra queries, has to find and change both, and nothing warns them if they miss one.

I want one place for each rule. A small private method will read a single page: it takes an anchor id and the isForward flag and passes a class constant for the page size of 15. A second method will build the anchor window from an anchor id and an optional anchor message. A third will tag a list with mMyTmail and hand the same list back, passing null through untouched. The two window builders, the newest-page fallback and the two pull loaders then become short compositions of these.

The constant gets its own name, AT_PAGE_SIZE, rather than something generic like PAGE_SIZE. The base presenter probably has its own paging values, and a name that could shadow one of them would only cause confusion. The value stays 15, so every getAtChatMsgList call asks for the same count as today, and the size check in the window still compares against 15.

The window builder takes the anchor message as a parameter, possibly null, and does not look it up itself. That is the one way the two callers differ. initChatMessages has already looked up the anchor to decide between the window and the newest-page fallback, so it passes the found message, which is never null on that path. locationMessagesByMsgId passes the looked-up message only when isFirstMsg is true, and otherwise passes null. Inside the builder, a null anchor just means nothing is put at the head, which is what locationMessagesByMsgId does today when isFirstMsg is false or the lookup fails. The builder always returns a non-null list, so the comment above locationMessagesByMsgId ("An empty id returns null, while every other path returns a non-null list") stays true.

One ordering detail changes in locationMessagesByMsgId. Today it reads the page below the anchor first and then calls getChatMsgByMsgId. Afterwards, the lookup happens first, because its result is an argument to the builder. Both are plain reads from the model for the same session and id, and neither result feeds the other, so the final list is the same. initChatMessages already performs the lookup before the page read, so that path keeps its order exactly.

In initChatMessages the nested if/else collapses. Today there are two separate branches that both load the newest page with a null id and isForward true: one for an empty id and one for an id whose message is not found. I fold them by computing seachMsg as null when the id is empty, without calling getChatMsgByMsgId, and as the lookup result otherwise. A null seachMsg then means "load the newest page". An empty id still makes no lookup call, as today. The lookup now uses the map argument s instead of the captured msgId, but Observable.just(msgId) makes them the same string.

The newest-page result can still be null if the model returns null. The tagging helper returns null in that case without touching it, so onNext still hands null to showMessages, or to showLocationMessages when a non-empty id was not found, exactly as it does now. For the window path the list is never null, which also matches today.

I considered going further and merging the two pull loaders into one method that chooses between showPullDownMessages and showPullUpMessages. Their subscribe chains are almost identical, but the error log texts differ, and the view callbacks are different methods. Merging would spread the change into the Rx plumbing without making any paging rule clearer. So I replace only their map bodies: pull-down reads the page above msgId with isForward true, and pull-up reads the page below with false, both tagged. Their onError and onNext handling, the null-on-error contract and the mBaseView checks stay as they are. Both maps keep reading the captured msgId, as they do now.

Here is the first example. initChatMessages is called with "m5". The lookup finds m5, and the page below m5 returns [m6, m7, m8]. Today the list becomes [m5, m6, m7, m8]. Its size of 4 is below 15 and above 0, so the page after m8 is appended. If that page is empty, nothing is added. Then the page above m5, say [m1 … m4], is put in front, giving [m1, m2, m3, m4, m5, m6, m7, m8], all tagged with mMyTmail, and showLocationMessages receives it with "m5". With the builder, the same reads with the same ids, counts and flags produce the same list in the same order.

Here is the second example. locationMessagesByMsgId("m5", false) is called, and the page below m5 comes back null. Today that becomes an empty list. No anchor is added because isFirstMsg is false, the size check fails at 0, so no top-up happens, and an empty list is returned. Afterwards, seachMsg is null, the builder turns the null page into an empty list, skips the head insert and the top-up, and the tagger returns the same empty list. With isFirstMsg true and m5 found, the list starts as [m5] and gets the top-up reads, just as before. An empty msgId still returns null before any model call.

A subtle point is that the window builder keeps the guard size() > 0 together with size() < AT_PAGE_SIZE. In initChatMessages the anchor is always present, so the lower bound cannot fail there. In locationMessagesByMsgId it matters, because an empty window must not reach window.get(size - 1). The builder also uses the anchor id, not the last message id, for the top page. That matches both current copies.

No imports change. ArrayList is still needed by the builder, and TextUtils is still used in initChatMessages. No public signature changes either. ChatAtMsgFragment keeps constructing the presenter with itself and calling quitGroupAtSession with the session string, and none of that is touched.

A test should drive the model with fixed pages and compare against today's results. It should check initChatMessages with an empty id, a missing anchor and a found anchor whose page below is short. It should check locationMessagesByMsgId with isFirstMsg true and false, and with a null page below. Each message in every non-null result should carry mMyTmail. The exact sequence of (anchor, 15, isForward) arguments passed to getAtChatMsgList should match the current order on each path.

@@ -40,6 +40,11 @@
  */
 public class ChatAtMsgPresenter extends ChatBasePresenter implements ChatAtMsgContract.ChatAtMsgPresenter {
     /**
+     * Number of @ messages asked for in one getAtChatMsgList call.
+     */
+    private static final int AT_PAGE_SIZE = 15;
+
+    /**
      * The same object is registered as the base view, so this field and mBaseView reach one view.
      * The field is used for the loading spinner and for config updates.
      */
@@ -140,51 +145,22 @@
                 .map(new Func1<String, List<CTNMessage>>() {
                     @Override
                     public List<CTNMessage> call(String s) {
+                        // With no anchor, or an anchor id that is not found, the newest page is
+                        // loaded by passing a null id with isForward true instead of showing an
+                        // empty list.
+                        CTNMessage seachMsg = TextUtils.isEmpty(s) ? null
+                                : mChatBaseModel.getChatMsgByMsgId(mSessionId, s);
                         List<CTNMessage> dataList;
-                        // With no anchor, the newest 15 messages are loaded by passing a null id
-                        // with isForward true.
-                        if (TextUtils.isEmpty(s)) {
-                            dataList = mChatBaseModel.getAtChatMsgList(mSessionId, null, 15, true);
+                        if (seachMsg == null) {
+                            dataList = loadAtPage(null, true);
                         } else {
-                            CTNMessage seachMsg = mChatBaseModel.getChatMsgByMsgId(mSessionId, msgId);
-                            // An anchor id that is not found falls back to the newest page instead
-                            // of showing an empty list.
-                            if (seachMsg == null) {
-                                dataList = mChatBaseModel.getAtChatMsgList(mSessionId, null, 15, true);
-                            } else {
-                                dataList = mChatBaseModel.getAtChatMsgList(mSessionId, s, 15, false);
-                                if (dataList == null) {
-                                    dataList = new ArrayList<>();
-                                }
-                                // The anchor goes first, so the list reads anchor, then the
-                                // messages below it.
-                                dataList.add(0, seachMsg);
-                                //如果倒序查询个数够15个，就不需要补充，不够就要补充前面数据和后面的数据
-                                if (dataList.size() < 15 && dataList.size() > 0) {
-                                    String lastMsgId = dataList.get(dataList.size() - 1).getMsgId();
-                                    //获取最后一条MsgId后的十五条数据
-                                    List<CTNMessage> downChatMsgList = mChatBaseModel.getAtChatMsgList(mSessionId, lastMsgId, 15, false);
-
-                                    if (downChatMsgList != null && !downChatMsgList.isEmpty()) {
-                                        dataList.addAll(downChatMsgList);
-                                    }
-
-                                    //补充顶部数据
-                                    List<CTNMessage> upChatMsgList = mChatBaseModel.getAtChatMsgList(mSessionId, msgId, 15, true);
-                                    if (upChatMsgList != null && !upChatMsgList.isEmpty()) {
-                                        dataList.addAll(0, upChatMsgList);
-                                    }
-                                }
-                            }
-                        }
-                        // The list can be null only on the newest-page paths, when the model
+                            // The anchor goes first, so the list reads anchor, then the
+                            // messages below it, topped up as in locationMessagesByMsgId.
+                            dataList = buildAnchorWindow(s, seachMsg);
+                        }
+                        // The list can be null only on the newest-page path, when the model
                         // returns null.
-                        if (dataList != null) {
-                            for (CTNMessage message : dataList) {
-                                message.setMyTmail(mMyTmail);
-                            }
-                        }
-                        return dataList;
+                        return tagWithMyTmail(dataList);
                     }
                 })
                 .subscribeOn(Schedulers.computation())//设置执行线程(在计算线程执行)
@@ -223,14 +199,7 @@
                 .map(new Func1<String, List<CTNMessage>>() {
                     @Override
                     public List<CTNMessage> call(String s) {
-                        List<CTNMessage> downChatMessages = mChatBaseModel.getAtChatMsgList(mSessionId, msgId,
-                                15, true);
-                        if (downChatMessages != null) {
-                            for (CTNMessage message : downChatMessages) {
-                                message.setMyTmail(mMyTmail);
-                            }
-                        }
-                        return downChatMessages;
+                        return tagWithMyTmail(loadAtPage(msgId, true));
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -267,14 +236,7 @@
                 .map(new Func1<String, List<CTNMessage>>() {
                     @Override
                     public List<CTNMessage> call(String s) {
-                        List<CTNMessage> upChatMessages = mChatBaseModel.getAtChatMsgList(mSessionId, msgId,
-                                15, false);
-                        if (upChatMessages != null) {
-                            for (CTNMessage message : upChatMessages) {
-                                message.setMyTmail(mMyTmail);
-                            }
-                        }
-                        return upChatMessages;
+                        return tagWithMyTmail(loadAtPage(msgId, false));
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -307,41 +269,10 @@
         if (TextUtils.isEmpty(msgId)) {
             return null;
         }
-        List<CTNMessage> upChatMessages = mChatBaseModel.getAtChatMsgList(mSessionId, msgId,
-                15, false);
-        if (upChatMessages == null) {
-            upChatMessages = new ArrayList<>();
-        }
         // The anchor itself is put at the head only when isFirstMsg is true and the message
         // exists.
-        if (isFirstMsg){
-            CTNMessage seachMsg = mChatBaseModel.getChatMsgByMsgId(mSessionId, msgId);
-            if (seachMsg != null) {
-                upChatMessages.add(0, seachMsg);
-            }
-        }
-
-        //如果倒序查询个数够15个，就不需要补充，不够就要补充前面数据和后面的数据
-        if (upChatMessages.size() < 15 && upChatMessages.size() > 0) {
-            String lastMsgId = upChatMessages.get(upChatMessages.size() - 1).getMsgId();
-            //获取最后一条MsgId后的十五条数据
-            List<CTNMessage> downChatMsgList = mChatBaseModel.getAtChatMsgList(mSessionId, lastMsgId, 15, false);
-
-            if (downChatMsgList != null && !downChatMsgList.isEmpty()) {
-                upChatMessages.addAll(downChatMsgList);
-            }
-
-            //补充顶部数据
-            List<CTNMessage> upChatMsgList = mChatBaseModel.getAtChatMsgList(mSessionId, msgId, 15, true);
-            if (upChatMsgList != null && !upChatMsgList.isEmpty()) {
-                upChatMessages.addAll(0, upChatMsgList);
-            }
-        }
-
-        for (CTNMessage message : upChatMessages) {
-            message.setMyTmail(mMyTmail);
-        }
-        return upChatMessages;
+        CTNMessage seachMsg = isFirstMsg ? mChatBaseModel.getChatMsgByMsgId(mSessionId, msgId) : null;
+        return tagWithMyTmail(buildAnchorWindow(msgId, seachMsg));
     }
 
     @Override
@@ -495,4 +426,58 @@
         }
         MessageModel.getInstance().openVcardReader(mContext, bean, null);
     }
+
+    /**
+     * Reads one page of AT_PAGE_SIZE @ messages next to anchorMsgId from the model. isForward true
+     * reads the messages above the anchor, and a null anchor with isForward true gives the newest
+     * page. isForward false reads the messages below the anchor. The model may return null.
+     */
+    private List<CTNMessage> loadAtPage(String anchorMsgId, boolean isForward) {
+        return mChatBaseModel.getAtChatMsgList(mSessionId, anchorMsgId, AT_PAGE_SIZE, isForward);
+    }
+
+    /**
+     * Builds the list shown when jumping to anchorMsgId: the page below the anchor, with anchorMsg
+     * at its head when it is not null. When that holds fewer than AT_PAGE_SIZE messages but at
+     * least one, the page after its last message is appended and the page above the anchor is
+     * put in front. Never returns null.
+     */
+    private List<CTNMessage> buildAnchorWindow(String anchorMsgId, CTNMessage anchorMsg) {
+        List<CTNMessage> window = loadAtPage(anchorMsgId, false);
+        if (window == null) {
+            window = new ArrayList<>();
+        }
+        if (anchorMsg != null) {
+            window.add(0, anchorMsg);
+        }
+
+        //如果倒序查询个数够15个，就不需要补充，不够就要补充前面数据和后面的数据
+        if (window.size() < AT_PAGE_SIZE && window.size() > 0) {
+            String lastMsgId = window.get(window.size() - 1).getMsgId();
+            //获取最后一条MsgId后的十五条数据
+            List<CTNMessage> downChatMsgList = loadAtPage(lastMsgId, false);
+            if (downChatMsgList != null && !downChatMsgList.isEmpty()) {
+                window.addAll(downChatMsgList);
+            }
+
+            //补充顶部数据
+            List<CTNMessage> upChatMsgList = loadAtPage(anchorMsgId, true);
+            if (upChatMsgList != null && !upChatMsgList.isEmpty()) {
+                window.addAll(0, upChatMsgList);
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Tags every message with mMyTmail and returns the same list, or null when messages is null.
+     */
+    private List<CTNMessage> tagWithMyTmail(List<CTNMessage> messages) {
+        if (messages != null) {
+            for (CTNMessage message : messages) {
+                message.setMyTmail(mMyTmail);
+            }
+        }
+        return messages;
+    }
 }
